The transfer list handles loading and missing pictures poorly. While the list loads, the skeleton row is motionless grey that looks frozen, and it shows only a picture and two text lines. Once the rows arrive, a portrait that is still downloading, absent or broken is an empty disc in the transfer's colour, and a loading flag is a blank gap.

The skeleton should visibly move and cover the whole row, with the age and flag line and the trailing label. Portraits and flags should show the same motion while downloading. A player without a usable picture should be recognisable by their initials.

The loading experience in these composables has two halves, and neither does its job well. The first half is PlayerItemShimmer, which stands in for whole rows. The second half is the moment after the rows arrive, when the text is present but Portrait and PlayerAgeNational are still waiting for their pictures. I want both halves to use the same visual language, so I treat them as one feature.

PlayerItemShimmer is a shimmer in name only. It reads surfaceVariant once and paints three fixed shapes with it: a 56 dp circle, a 120 by 14 dp bar and an 80 by 12 dp bar. Nothing in it changes over time, so on a slow connection the user cannot tell a working screen from a stuck one. Its comment promises the shape of a PlayerItem, but there is no block for the age and flag, and none at the end of the row, where a loaded transfer probably has its label.

In Portrait, the cause of the empty disc is the modifier chain on AsyncImage. It clips to a circle, paints the ring colour, pads by 2 dp and clips again, and AsyncImage then draws the picture on top. When there is no picture to draw, only the ring colour remains, so the ring becomes a solid disc. An empty imageUrl, a failed download and a download in progress all look identical. The flag in PlayerAgeNational has the same blindness, except that it leaves a transparent 16 dp gap beside the age.

The obvious small remedy is to give AsyncImage a placeholder and an error painter. A static painter would not bring the motion, though, and it would not know the player's name, so it could not draw initials. Another route is a subcomposing image with slots for each state, but subcomposition in every row of a scrolling list is a cost I prefer to avoid. I keep AsyncImage and listen to its onSuccess and onError callbacks, which is enough to choose what is drawn underneath it.

That logic goes into one private composable, RoundPicture, used by both the portrait and the flag. It holds a PictureState of Loading, Loaded or Failed. Loading puts a shimmer behind the image, Failed puts the initials there if a name was given, and Loaded puts nothing there, so a partly transparent portrait still shows the ring colour through it as it does today. The flag passes a null name, so a flag that fails to load stays blank, because initials would mean nothing there.

The state has to be keyed on the url. A lazy list can reuse a row's composition for another transfer, and a state left at Failed would then put initials behind a picture that is merely loading. With remember(url), a new url starts again at Loading. An empty url starts directly at Failed, since there is nothing to wait for and a brief shimmer before the initials would only be noise.

Layout needs care, because Portrait accepts any modifier from its callers. Today that modifier sits on the image itself, so the image receives the caller's constraints directly. I move it to a Box with propagateMinConstraints set to true, which hands the same minimum size on to AsyncImage. The shimmer and the initials use matchParentSize, so they never influence how large the picture becomes. With a 56 dp modifier and 2 dp of padding, the picture still gets 52 dp.

For the motion I use an infinite transition that runs from 0 to 1 in 1200 milliseconds with linear easing. ShimmerBlock turns that progress into the position of a horizontal gradient as wide as the block. The gradient starts at the block's width times (2 × progress − 1). For the 56 dp circle, progress 0 puts the gradient from −56 to 0, progress 0.5 puts it from 0 to 56 with the pale centre at 28, and progress 1 puts it from 56 to 112. At both ends the visible block is plain grey, so the restart is seamless.

The progress value is read only inside drawBehind. This matters because reading it in the composable body would recompose every placeholder on every frame, whereas a read in the draw phase only invalidates drawing. PlayerItemShimmer creates one progress and shares it among its blocks, which keeps a row in step. A picture that loads on its own creates its own progress, and that animation leaves the composition as soon as the picture succeeds or fails. In a right-to-left layout I reverse the progress so that the sweep follows the reading direction.

The pale colour of the band is a blend of surfaceVariant and surface, not surface itself. With pure surface, the centre of the band would probably match the list's background and look like a hole travelling through the block. Both colours come from the theme, so dark mode needs no separate handling.

The skeleton gains a third line, made of an 18 by 12 dp bar, the 6 dp gap that PlayerAgeNational also uses and a 16 dp circle, and it gains a 56 by 20 dp block at the end. The text column grows from 14 + 6 + 12 = 32 dp to 14 + 6 + 12 + 6 + 16 = 54 dp. That is still below the 56 dp circle, so the row keeps its height of 80 dp with the 12 dp padding. What a caller does notice is that the column now takes the remaining width, so the row fills the width it is offered instead of wrapping its blocks. I leave the 12 dp padding alone, because changing it would alter the spacing on screens that already use the skeleton.

For the initials I take the first letter of each word in the name, and only the first and last of these when there are more than two. "Kevin De Bruyne" gives K and B, where today a missing portrait gives a bare disc, and "Ronaldo" gives R. Digits, punctuation and doubled spaces are skipped, and a name without letters yields an empty grey disc inside the ring. Between two letters I put a zero-width non-joiner, because in Persian or Arabic script two adjacent initials would otherwise join and read like a fragment of a word. In Latin script it is invisible.

Accessibility should not get worse. AsyncImage stays in the composition in every state and keeps name as its content description, so a screen reader announces the portrait as before. The initials clear their own semantics, otherwise the reader would spell out letters next to the full name. The position text under the portrait is not affected.

Tests should pin down the initials for one, two and three words, for doubled spaces and for an empty name. A Compose test with the clock under manual control could check that Portrait with an empty imageUrl keeps the player's name as its content description, and that switching from an empty url to another one removes the initials. A screenshot of PlayerItemShimmer at two moments would show that the band moves and that the row stays 80 dp high. The existing signatures of Portrait, PlayerAgeNational and PlayerItemShimmer stay as they are, so call sites compile unchanged.

@@ -1,5 +1,10 @@
 package com.drariza.varzesh3.transfers.ui.components
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,12 +23,23 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.drariza.varzesh3.R
@@ -64,7 +80,10 @@
     else -> if (inOrOut == InOrOut.Out) R.string.certain_outgoing else R.string.certain_ingoing
 }
 
-/** The player's picture, ringed in the colour of the transfer (expected, in or out), with the position under it. */
+/**
+ * The player's picture, ringed in the colour of the transfer (expected, in or out), with the position under it.
+ * It shimmers while the picture loads, and shows the player's initials when there is no picture.
+ */
 @Composable
 fun Portrait(
     modifier: Modifier,
@@ -81,15 +100,92 @@
         else -> R.color.in_transfer_background
     }
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        AsyncImage(
-            model = imageUrl,
-            contentDescription = name,
-            modifier = modifier.clip(CircleShape).background(colorResource(ring)).padding(2.dp).clip(CircleShape)
+        RoundPicture(
+            modifier = modifier.clip(CircleShape).background(colorResource(ring)).padding(2.dp),
+            url = imageUrl,
+            name = name
         )
         if (position.isNotEmpty()) {
             Text(text = position, style = MaterialTheme.typography.bodySmall)
         }
     }
+}
+
+/** How far the download of a picture has come. */
+private enum class PictureState { Loading, Loaded, Failed }
+
+/**
+ * A round picture that shimmers while it loads. When it is missing or fails, the initials of [name]
+ * take its place; without a name the place stays blank.
+ */
+@Composable
+private fun RoundPicture(modifier: Modifier, url: String, name: String?) {
+    var state by remember(url) {
+        mutableStateOf(if (url.isEmpty()) PictureState.Failed else PictureState.Loading)
+    }
+    Box(modifier = modifier.clip(CircleShape), propagateMinConstraints = true) {
+        when (state) {
+            PictureState.Loading -> ShimmerBlock(Modifier.matchParentSize(), CircleShape)
+            PictureState.Failed -> if (name != null) Initials(Modifier.matchParentSize(), name)
+            PictureState.Loaded -> Unit
+        }
+        AsyncImage(
+            model = url,
+            contentDescription = name,
+            onSuccess = { state = PictureState.Loaded },
+            onError = { state = PictureState.Failed }
+        )
+    }
+}
+
+/** The initials of a player on grey; silent for screen readers, as the picture already carries the name. */
+@Composable
+private fun Initials(modifier: Modifier, name: String) {
+    Box(
+        modifier = modifier.background(MaterialTheme.colorScheme.surfaceVariant).clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initialsOf(name),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+}
+
+/** The first letters of the first and last word; a zero-width non-joiner keeps Persian letters apart. */
+private fun initialsOf(name: String): String {
+    val letters = name.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+    val ends = if (letters.size > 2) listOf(letters.first(), letters.last()) else letters
+    return ends.joinToString("\u200C") { it.uppercase() }
+}
+
+/** The time one sweep of the shimmer takes. */
+private const val SHIMMER_MILLIS = 1200
+
+/** The progress of the shimmer, from 0 to 1 over and over. Read it only while drawing. */
+@Composable
+private fun rememberShimmerProgress(): State<Float> =
+    rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = SHIMMER_MILLIS, easing = LinearEasing))
+    )
+
+/** A grey block with a pale band that sweeps over it in the reading direction. */
+@Composable
+private fun ShimmerBlock(modifier: Modifier, shape: Shape, progress: State<Float> = rememberShimmerProgress()) {
+    val grey = MaterialTheme.colorScheme.surfaceVariant
+    val pale = lerp(grey, MaterialTheme.colorScheme.surface, 0.6f)
+    Box(
+        modifier = modifier.clip(shape).drawBehind {
+            val sweep = if (layoutDirection == LayoutDirection.Rtl) 1f - progress.value else progress.value
+            val start = size.width * (2f * sweep - 1f)
+            drawRect(Brush.horizontalGradient(listOf(grey, pale, grey), startX = start, endX = start + size.width))
+        }
+    )
 }
 
 /** The player's name in bold over the transfer's description. */
@@ -110,7 +206,7 @@
         Text(text = age.toString(), style = MaterialTheme.typography.bodySmall)
         if (nationality.isNotEmpty()) {
             Spacer(modifier = Modifier.width(6.dp))
-            AsyncImage(model = nationality, contentDescription = null, modifier = Modifier.size(16.dp).clip(CircleShape))
+            RoundPicture(modifier = Modifier.size(16.dp), url = nationality, name = null)
         }
     }
 }
@@ -144,18 +240,26 @@
     }
 }
 
-/** Grey blocks in the shape of a PlayerItem, shown while the list loads. */
+/** Shimmering blocks in the shape of a PlayerItem, shown while the list loads. */
 @Composable
 fun PlayerItemShimmer(modifier: Modifier) {
-    val grey = MaterialTheme.colorScheme.surfaceVariant
+    val progress = rememberShimmerProgress()
     Row(modifier = modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-        Box(modifier = Modifier.size(56.dp).background(grey, CircleShape))
+        ShimmerBlock(Modifier.size(56.dp), CircleShape, progress)
         Spacer(modifier = Modifier.width(12.dp))
-        Column {
-            Box(modifier = Modifier.size(width = 120.dp, height = 14.dp).background(grey, RoundedCornerShape(4.dp)))
+        Column(modifier = Modifier.weight(1f)) {
+            ShimmerBlock(Modifier.size(width = 120.dp, height = 14.dp), RoundedCornerShape(4.dp), progress)
             Spacer(modifier = Modifier.height(6.dp))
-            Box(modifier = Modifier.size(width = 80.dp, height = 12.dp).background(grey, RoundedCornerShape(4.dp)))
-        }
+            ShimmerBlock(Modifier.size(width = 80.dp, height = 12.dp), RoundedCornerShape(4.dp), progress)
+            Spacer(modifier = Modifier.height(6.dp))
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                ShimmerBlock(Modifier.size(width = 18.dp, height = 12.dp), RoundedCornerShape(4.dp), progress)
+                Spacer(modifier = Modifier.width(6.dp))
+                ShimmerBlock(Modifier.size(16.dp), CircleShape, progress)
+            }
+        }
+        Spacer(modifier = Modifier.width(12.dp))
+        ShimmerBlock(Modifier.size(width = 56.dp, height = 20.dp), RoundedCornerShape(6.dp), progress)
     }
 }
 
